The A28 test message always carries a second PID-5 name of type B, with a fixed family name that differs from the type L one. That lets us check how a receiver treats one particular mismatch and nothing else. We need to send the same patient with another type B family name, or with no type B name at all, both from test code and from the command line, where one argument gives the name and an empty one leaves it out. More than one argument should get a usage message and no output. Calling getMessage() or running without arguments must give today's message.

The feed describes one patient with two PID-5 repetitions. The type L repetition has the family name Neri, and the type B repetition has Nero with the same given name. All of these values are literals, and getMessage() takes no parameters, so the relation between the two names is fixed. main has an args array, but it calls getMessage() whatever the array holds, so a value typed on the command line is silently ignored.

That matters because the differing type B name is what sets this feed apart, as its header comment says. A receiver that matches patients probably looks at the names, and the useful questions are what it does when both family names agree, when they differ in some other way, and when only the type L name arrives. Today the only way to ask them is to change the literal, or to take the returned Message and overwrite PID-5 afterwards. Overwriting can swap the name, but getting rid of a repetition that already exists is more awkward than never creating it.

I want the type B family name to be an input of the builder. getMessage() keeps its signature and its throws clause, and passes Nero to a second getMessage that takes the name as a String. A merge test case in the program calls getMessage() without arguments and assigns the result to its outbound message, so that call has to compile as before and yield the same content. A single String is enough, because null or a blank value can mean that there is no type B name. A separate boolean beside the name would allow contradictory combinations, such as a name together with a request to omit it.

Leaving the name out must cover the whole repetition. If I only skipped the family name, the given name and the type code B would still be set, and the receiver would get a second name without a surname, which is a different test altogether. So the three PID-5(1) calls belong under one condition. I also prefer not to call set with null there, since naming a repetition in a Terser path probably creates it in the model even when the value is null.

With the usual delimiters, getMessage() gives PID-5 as Neri^Marco^^^^^L~Nero^Marco^^^^^B, both under the present lines and under the new ones. Passing "Neri" gives Neri^Marco^^^^^L~Neri^Marco^^^^^B, where the names agree. Passing null or "" gives Neri^Marco^^^^^L alone. From the command line, one argument "Neri" prints the Nero message today, and will print the agreeing one.

For blank input I test the trimmed length, so a value of spaces counts as no name. A name with real characters goes into the message untouched, because surrounding spaces may be exactly what somebody wants to send. Delimiter characters inside a name are the encoder's business, and it probably escapes them, so I add no check of my own.

On the command line, no arguments means the standard message, so omission needs its own form, and an empty argument fits that. More than one argument is most likely a two-word surname without quotes. Taking only the first word would print a plausible but wrong message, so main writes a short usage text to System.err and returns before building anything. Runs that pass stray arguments today will notice this, but those arguments have no effect now. Two comments also need to follow: the header, which states flatly that the family names differ, and the one on the type L repetition, which says the same of the type B name.

A test should pin down that getMessage() and getMessage("Nero") encode identically, that another name changes only the first component of the second repetition, and that null, "" and "  " each leave a single PID-5 repetition, with PID-7 still 19290323 after it.

@@ -2,8 +2,10 @@
  * Builds one HL7 v2.5 ADT^A28 test message for a further patient and prints it as pipe-delimited
  * text when run. getMessage creates an empty ADT_A05 model by reflection and fills MSH, EVN, PID
  * and PV1 through one Terser, reusing the sending system of the FD021 message. Unlike the other
- * Terser-built feeds, its two PID-5 repetitions carry different family names. main encodes the
- * returned message with a PipeParser and prints it.
+ * Terser-built feeds, its two PID-5 repetitions carry different family names by default; the
+ * type B family name can be chosen, or that repetition left out, through the parameter of
+ * getMessage or the argument of main. main encodes the returned message with a PipeParser and
+ * prints it.
  */
 package com.melvitro.hl7.test.feeds;
 
@@ -23,6 +25,21 @@
 	 *             if something went wrong.
 	 */
 	public static Message getMessage() throws Exception {
+		// The usual type B family name, which differs from the type L one.
+		return getMessage("Nero");
+	}
+
+	/**
+	 * Create test ADT message object with a chosen type B name.
+	 * 
+	 * @param typeBFamilyName
+	 *            family name of the type B repetition of PID-5; null or blank
+	 *            leaves that repetition out.
+	 * @return ADT message object
+	 * @throws HL7Exception
+	 *             if something went wrong.
+	 */
+	public static Message getMessage(String typeBFamilyName) throws Exception {
 		// The version 2.5 ADT_A05 class, the structure MSH-9-3 names.
 		String qbpClassName = DefaultModelClassFactory
 				.getVersionPackageName("2.5")
@@ -138,14 +155,18 @@
 			//
 			//PID-5
 			terserOUT.set("/PID-5(0)-1", "Neri");
-			// The type L name repetition; the type B repetition next differs in its family name.
+			// The type L name repetition; the type B repetition next, if any, takes its family
+			// name from typeBFamilyName.
 			terserOUT.set("/PID-5(0)-2", "Marco");
 			terserOUT.set("/PID-5(0)-7", "L");
 			
-			// Type B repetition, which keeps the given name of the type L repetition.
-			terserOUT.set("/PID-5(1)-1", "Nero");
-			terserOUT.set("/PID-5(1)-2", "Marco");
-			terserOUT.set("/PID-5(1)-7", "B");
+			// Type B repetition, which keeps the given name of the type L repetition. Without a
+			// family name none of its components is set, so PID-5 holds the type L name only.
+			if (typeBFamilyName != null && typeBFamilyName.trim().length() > 0) {
+				terserOUT.set("/PID-5(1)-1", typeBFamilyName);
+				terserOUT.set("/PID-5(1)-2", "Marco");
+				terserOUT.set("/PID-5(1)-7", "B");
+			}
 			
 			//PID-7
 			terserOUT.set("/PID-7", "19290323");
@@ -210,11 +231,17 @@
 	 * Main test method.
 	 * 
 	 * @param args
-	 *            params.
+	 *            optionally one value, the type B family name; an empty value
+	 *            leaves the type B name out.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			// Most likely a family name of several words without quotes.
+			System.err.println("Usage: at most one argument, the type B family name (empty for none)");
+			return;
+		}
 		try {
-			Message out = getMessage();
+			Message out = args.length == 0 ? getMessage() : getMessage(args[0]);
 			PipeParser p = new PipeParser();
 			// Encoding uses the MSH-1 and MSH-2 delimiters set in getMessage.
 			String s_out = p.encode(out);
